The picker service connection does not always end its wait cleanly. If the bound service hands back an unexpected binder, or the stop logic throws (for example because the view-model store was never set), the exception escapes the connection callback. The waiting coroutine is then never resumed, and the binding is never released. A dead or null binding cancels the wait but also keeps the binding, so a later service restart could reconnect and run the stop logic after the caller has given up. Every outcome should end the wait exactly once and release the binding.

Today the connection has three terminal callbacks. onBindingDied and onNullBinding each log a message and call callback.cancel with a CancellationException that carries the same text. Neither calls unbindService. onServiceConnected logs, casts the IBinder to PickerServiceBinder, and runs the whole stop sequence inline: the startGuard compareAndSet, the viewModelStore check, the ID comparison, stopSelf and the metrics event. Only after all of that does it call callback.resumeWith(Unit.INSTANCE) and then this.context.unbindService(this).

The weakness is in that ordering. Anything thrown between the cast and the resume skips both the resume and the unbind. I can point to several throwing paths in these lines. The cast throws ClassCastException if onBind returns any other binder. The stop logic throws IllegalStateException("ViewModelStoreOwner must be set!") when viewModelStore is null. When connectivityMetrics is null, ixl.c is called and metrics is set to null, so the next field access would fail if ixl.c itself did not already throw. In each case the exception leaves a framework callback on the main thread. The coroutine that built this connection is left suspended, and the binding stays registered.

The failure callbacks have the opposite gap. They do end the wait, but they keep the binding. Android keeps a binding whose service died and may deliver onServiceConnected again once the service comes back. When that happens, this connection would run the stop logic against the fresh service long after the caller was cancelled, possibly stopping it and recording a CameraPickerServiceStopped event nobody asked for. The platform guidance for onBindingDied and onNullBinding is to unbind in any case, and the code does not do that.

So I want a single point that ends the wait. I plan a private finish method that takes a CancellationException, or null for success. It cancels the continuation with the exception, or resumes with Unit when the argument is null. In both cases it then unbinds. It is guarded by an AtomicBoolean named finished, flipped with compareAndSet(false, true), so only the first terminal callback completes the continuation and calls unbindService. A second unbind would throw IllegalArgumentException for an unregistered connection. A second cancel or resume is at best ignored. The guard keeps both from happening. All of these callbacks probably arrive on the main thread, so the atomic is not strictly needed for thread safety. It matches the startGuard style the service already uses, and it costs nothing.

onBindingDied and onNullBinding keep their logging and messages unchanged. They hand the same CancellationException to finish instead of calling callback.cancel directly. The caller still sees a cancellation with "CameraPickerService binding has died!" or "CameraPickerService cannot be found!". The new behaviour is that the binding is released.

For onServiceConnected I split the stop sequence into its own private method, stop(CameraPickerService). The existing block already sits at method-body indentation, so it can become the body of the new method without being rewritten. Its log lines, warning texts, line tags and metrics construction stay byte for byte the same. onServiceConnected keeps the connected log. It wraps the cast, the "Stopping CameraPickerService..." log and the call to stop in a try. It catches RuntimeException, logs "Stopping CameraPickerService failed!", builds a CancellationException with that message, attaches the original exception with initCause, and passes it to finish. On the normal path it calls finish(null).

I considered two other shapes. One was to keep everything inline and wrap the whole block in a try. That re-indents sixty lines for no gain and leaves one very long callback. The other was to resume the continuation with an outcome value (stopped, ignored, not started). The callers build this connection with a continuation and expect Unit today. Changing the resumed value would change what they get, and nobody asked for that. The not-started and ignored branches still count as success and still resume with Unit, as they do now.

Why cancel rather than resume on a stop failure? The failure callbacks already use cancellation to report problems. Keeping the same channel means a caller that handles a dead binding also handles a broken stop. Using initCause keeps the real exception reachable for anyone who inspects the cancellation, while the message stays a fixed, loggable string in the same style as the other two.

Take a concrete case: a service whose onBind returns some other IBinder. Today the cast throws ClassCastException out of onServiceConnected. The continuation stays pending, and unbindService is never reached. With the new lines, the caller's coroutine is cancelled with a CancellationException whose message is "Stopping CameraPickerService failed!" and whose cause is that ClassCastException, and the binding is released.

A second case: startGuard is true but viewModelStore is null. In both versions, compareAndSet has already cleared the guard to false before the null check, so that side effect stays the same. Today the IllegalStateException escapes. With the new lines, the caller sees a cancellation caused by IllegalStateException("ViewModelStoreOwner must be set!"), followed by an unbind. A matching stop behaves exactly as before: stopSelf, the metrics event, the "is stopped" log, a Unit resume, then unbind. A mismatched stop logs the "Ignored STOP Intent action" warning and resumes with Unit.

There is one edge case I accept knowingly. If stopSelf succeeds and the metrics recording then throws, the service is already stopping, yet the caller gets a cancellation. I think that is still right. The operation did not complete as written, and the cause tells the caller which part failed. Catching only RuntimeException also leaves Errors propagating as before. ixl.c probably throws an unchecked exception, so the missing-metrics path is probably covered, but that still has to be checked.

Something outside the file still has to be checked as well. If a caller registers an invokeOnCancellation handler that unbinds this connection itself, cancelling from inside finish would now trigger a second unbind. The callers construct the connection with a continuation, probably from suspendCancellableCoroutine. Whether they unbind on cancellation decides whether they should drop that step. onServiceDisconnected stays log-only. The comments at the top of the file, on the callback field, on onBindingDied and on the cast are all updated to describe the unbinding and the failure path.

A test should pin down several things. A wrong binder type ends in a cancellation whose cause is ClassCastException and in exactly one unbindService call. A null viewModelStore ends in a cancellation caused by IllegalStateException. onBindingDied followed by onServiceConnected unbinds only once. onNullBinding unbinds. Matching IDs still stop the service, record the event and resume with Unit. Mismatched IDs and a cleared startGuard resume with Unit without stopping.

@@ -1,9 +1,12 @@
 /*
  * Lets a suspended coroutine wait on an Android service binding, stop the picker service for one
  * camera and package, and learn when that is done. If the binding dies or the service returns a
- * null binding, the connection logs the failure and cancels the continuation with a
- * CancellationException. On a successful connection it casts the binder, runs the stop logic
- * inline against the bound service, then resumes the continuation and unbinds. The stop logic
+ * null binding, the connection logs the failure, cancels the continuation with a
+ * CancellationException and unbinds. On a successful connection it casts the binder and runs the
+ * stop logic against the bound service. If that succeeds it resumes the continuation; if the cast
+ * or the stop logic throws, it logs the failure and cancels the continuation with a
+ * CancellationException whose cause is the thrown exception. Either way it then unbinds. The
+ * continuation is completed and the binding released at most once. The stop logic
  * clears the service's start guard atomically, so only one stop proceeds. It stops the service
  * only when both IDs stored in the service's view-model creation extras match this connection's
  * IDs, and in that case records a metrics event.
@@ -18,6 +21,7 @@
 import com.google.android.apps.camera.services.connectivity.ui.picker.CameraPickerService;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 
 /**
@@ -29,10 +33,16 @@
     private final String packageId;
     private final String cameraId;
     /**
-     * Continuation of the waiting coroutine. A binding failure cancels it and a connection resumes
-     * it with Unit, so every callback except a disconnect ends the wait.
+     * Continuation of the waiting coroutine. A binding failure cancels it, and a connection
+     * resumes it with Unit unless the cast or the stop logic throws, in which case it is cancelled
+     * too. Every callback except a disconnect therefore ends the wait.
      */
     private final kotlinx.coroutines.CancellableContinuation callback;
+    /**
+     * Set by whichever callback first ends the wait, so the continuation is completed and the
+     * binding released only once even if Android delivers more than one terminal callback.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public CameraPickerConnection(Context context, String packageId, String cameraID, kotlinx.coroutines.CancellableContinuation callback) {
         this.context = context;
@@ -43,7 +53,9 @@
 
     /**
      * Cancelling rather than resuming makes the waiting coroutine see the failure as a
-     * CancellationException, carrying the same message that was logged.
+     * CancellationException, carrying the same message that was logged. The binding is released
+     * as well, so a later restart of the service cannot reconnect and run the stop logic after
+     * the wait has already ended.
      */
     @Override
     public final void onBindingDied(ComponentName name) {
@@ -51,7 +63,7 @@
         htd logBuilder = (htd) logger.g().j("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback$CameraPickerServiceConnection", "onBindingDied", 206, "CameraPickerCallback.kt");
         logBuilder.s("CameraPickerService binding has died!");
         CancellationException exception = new CancellationException("CameraPickerService binding has died!");
-        callback.cancel(exception);
+        finish(exception);
     }
 
     /**
@@ -64,7 +76,7 @@
         htd logBuilder = (htd) logger.g().j("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback$CameraPickerServiceConnection", "onNullBinding", 211, "CameraPickerCallback.kt");
         logBuilder.s("CameraPickerService cannot be found!");
         CancellationException exception = new CancellationException("CameraPickerService cannot be found!");
-        callback.cancel(exception);
+        finish(exception);
     }
 
     @Override
@@ -72,12 +84,32 @@
         hsw logger = CameraPickerCallback.TAG;
         htd connectedLog = (htd) logger.e().j("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback$CameraPickerServiceConnection", "onServiceConnected", 187, "CameraPickerCallback.kt");
         connectedLog.s("CameraPickerService is connected.");
-        // The cast needs the service to return this binder type from onBind; any other binder
-        // throws ClassCastException here.
-        PickerServiceBinder serviceBinder = (PickerServiceBinder) service;
-        htd stoppingLog = (htd) logger.b().j("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback$CameraPickerServiceConnection", "onServiceConnected", 191, "CameraPickerCallback.kt");
-        stoppingLog.s("Stopping CameraPickerService...");
-        CameraPickerService pickerService = serviceBinder.service;
+        try {
+            // The cast needs the service to return this binder type from onBind; any other binder
+            // throws ClassCastException, which is caught below like any other stop failure.
+            PickerServiceBinder serviceBinder = (PickerServiceBinder) service;
+            htd stoppingLog = (htd) logger.b().j("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback$CameraPickerServiceConnection", "onServiceConnected", 191, "CameraPickerCallback.kt");
+            stoppingLog.s("Stopping CameraPickerService...");
+            stop(serviceBinder.service);
+        } catch (RuntimeException e) {
+            htd failedLog = (htd) logger.g().j("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback$CameraPickerServiceConnection", "onServiceConnected", 197, "CameraPickerCallback.kt");
+            failedLog.s("Stopping CameraPickerService failed!");
+            CancellationException exception = new CancellationException("Stopping CameraPickerService failed!");
+            exception.initCause(e);
+            finish(exception);
+            return;
+        }
+
+        // Resume happens after every successful stop attempt, whether the service was stopped,
+        // ignored or not yet started.
+        finish(null);
+    }
+
+    /**
+     * Runs the stop logic against the bound service. Anything it throws is left to the caller,
+     * which turns it into a cancellation of the waiting coroutine.
+     */
+    private void stop(CameraPickerService pickerService) {
         // compareAndSet(true, false) checks and clears the started flag in one atomic step, so of
         // two racing stops only one reaches the else branch. If the flag is already false, only a
         // warning is logged.
@@ -144,11 +176,22 @@
                 ignoredLog.E("Ignored STOP Intent action for a different PACKAGE_ID (%s) or CAMERA_ID (%s)!", packageId, cameraId);
             }
         }
-
-        // Resume happens after every successful connection, whether the service was stopped,
-        // ignored or not yet started. Unbinding afterwards releases the binding that delivered
-        // this callback.
-        callback.resumeWith(Unit.INSTANCE);
+    }
+
+    /**
+     * Ends the wait: cancels the continuation with the given failure, or resumes it with Unit when
+     * the failure is null, then unbinds to release the binding that delivered the callback. Only
+     * the first call has any effect.
+     */
+    private void finish(CancellationException failure) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (failure != null) {
+            callback.cancel(failure);
+        } else {
+            callback.resumeWith(Unit.INSTANCE);
+        }
         this.context.unbindService(this);
     }
 
